The Notch helper's own extra drop ignores how it was killed. However high the killer's Looting level, the death handler always adds exactly one item of the same kind, and killing it yourself brings no reward over any other death. Looting should give a few more of that item, with a sensible ceiling so very high levels from commands do not produce absurd stacks. A death credited to a player should also have a small chance, which Looting improves, of dropping the item the helper carries in its main hand. Deaths without Looting should still drop the single item as before.

Today m_7472_ calls the parent first, then hands one new ItemStack of Items.f_42410_ to m_19983_. The looting and recentlyHitIn parameters are passed up to super and then ignored. Whatever the parent does with them, the part this class owns is fixed: one item, every death, with no link to the killer's enchantment or to whether the kill was recent. That is the gap. The method already receives the two inputs a loot rule would need, and it throws both away.

I want two effects, both driven by those arguments. First, the guaranteed stack grows with looting: one item plus a random extra from 0 up to the looting level. Second, when recentlyHitIn is true, there is a small chance of dropping a stack of Items.f_42420_, the item the constructor already puts in the main hand. Its chance rises per looting level. recentlyHitIn is the flag the parent supplies for deaths that count as recent hits, which in practice is probably the player-credited case. I only branch on the flag itself and make no further claim about it.

I could write the arithmetic inline inside m_7472_. I would rather have two small public static helpers, extraDropCount(Random, int) and playerKillBonusChance(int). Being static, they can be tested with a seeded Random and plain integers, without spawning an entity or catching what m_19983_ produces. The entity calls extraDropCount with its own f_19796_, which already serves as the random source for the particle loop. That keeps the randomness in one place per entity. The helpers take java.util.Random, so that import has to be added next to the existing ones.

The numbers live as private constants at the top of the class: a 0.05 base chance, 0.02 more per looting level, and a ceiling of 3 on how many extra items looting can add. Three matches the highest looting an enchanting table normally gives. It also stops a command-given level such as 100 from creating a single stack of 101 items. All of these are tuning knobs with no other callers, so I keep them private.

Negative or oversized levels need care. Random.nextInt throws for a bound of zero or less, so a looting of -1 would crash the death handler if the level went straight into nextInt(level + 1). I clamp the level to 0 at the bottom and to the ceiling at the top before using it. playerKillBonusChance clamps negatives the same way, so the chance never drops below the base. For large levels I leave the chance unclamped: even at level 10 it is only about 0.25, and Random.nextFloat returns values in [0, 1), so a chance above 1 would simply always pass.

Some worked cases. With looting 0, the present lines drop one item of Items.f_42410_. The new lines compute 1 + nextInt(1), which is always 1, so the result is the same single item. With looting 3, the present lines still drop one item. The new lines drop between 1 and 4, inclusive. With looting 10, the count is still capped at 4, because the level is clamped to 3 first.

The bonus chance is 0.05 at looting 0, about 0.11 at looting 3, and 0.05 at looting -2. It is only rolled when recentlyHitIn is true. So a non-player death with no looting behaves exactly as today: the parent's handling, then one item.

Callers will notice three things: a larger guaranteed stack when looting is above 0, an occasional extra stack of Items.f_42420_ on recent-hit deaths, and one or two additional draws from f_19796_ per death. nextInt runs even at looting 0, and nextFloat runs on recent-hit deaths. Nothing else reads that random sequence in a way that depends on order, so the extra draws are harmless. The constructor, spawn rules, attributes, goals, sounds, arrow handling and particle loop are untouched. The existing test calls on m_6469_, m_8107_ and m_5654_ therefore behave as before.

Two comments now state things that would become false. The header says m_7472_ adds one item stack. The comment inside m_7472_ says it adds "one more new stack". I rewrite both to describe the looting-scaled stack and the occasional second stack on recent-hit deaths.

A test should pin down several facts. extraDropCount returns 1 for looting 0 over many seeds. It returns 1, and does not throw, for looting -1. It stays within [1, 4] for looting 3 and also for looting 10. playerKillBonusChance(0) equals 0.05F, playerKillBonusChance(-2) equals playerKillBonusChance(0), and the chance increases strictly from level 0 to level 3. Checking the drops of a whole entity death would need a world. The static helpers cover the arithmetic without one.

@@ -2,8 +2,9 @@
  * A pathfinding mob. Every loading biome gets a creature spawn entry for it, init registers its
  * ground-spawn rule and dungeon weight, and createAttributes supplies its base values. The packet
  * constructor defers to the type constructor, which fixes its starting equipment. Damage from an
- * arrow stops before the parent sees it, each m_8107_ call scatters particles, m_7472_ adds one
- * item stack, and its sounds are looked up in the Forge sound registry.
+ * arrow stops before the parent sees it, each m_8107_ call scatters particles, m_7472_ adds an
+ * item stack that grows with looting and, on a recent-hit death, sometimes a second stack, and
+ * its sounds are looked up in the Forge sound registry.
  */
 package net.mcreator.annoyingmod.entity;
 
@@ -44,8 +45,17 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @Mod.EventBusSubscriber
 public class NotchHelperEntity extends PathfinderMob {
+	// Loot tuning for m_7472_: looting adds at most MAX_LOOTING_EXTRA_DROPS items to the bonus
+	// stack, and a recent-hit death rolls against a chance of BONUS_DROP_CHANCE plus
+	// BONUS_DROP_CHANCE_PER_LOOTING for each looting level.
+	private static final int MAX_LOOTING_EXTRA_DROPS = 3;
+	private static final float BONUS_DROP_CHANCE = 0.05F;
+	private static final float BONUS_DROP_CHANCE_PER_LOOTING = 0.02F;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(AnnoyingModModEntities.NOTCH_HELPER, 100, 1, 10));
@@ -94,9 +104,26 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the parent's handling and adds one more new stack of Items.f_42410_ through
-		// m_19983_.
-		this.m_19983_(new ItemStack(Items.f_42410_));
+		// Runs after the parent's handling and always adds a stack of Items.f_42410_ through
+		// m_19983_. Without looting it holds a single item; each looting level can add one more,
+		// up to MAX_LOOTING_EXTRA_DROPS.
+		this.m_19983_(new ItemStack(Items.f_42410_, extraDropCount(f_19796_, looting)));
+		// Only when recentlyHitIn is true, a chance that grows with looting adds a stack of the
+		// mainhand item as well.
+		if (recentlyHitIn && f_19796_.nextFloat() < playerKillBonusChance(looting))
+			this.m_19983_(new ItemStack(Items.f_42420_));
+	}
+
+	public static int extraDropCount(Random random, int looting) {
+		// Negative levels count as none and large ones are capped, so nextInt always gets a
+		// positive bound and the result lies in [1, 1 + MAX_LOOTING_EXTRA_DROPS].
+		int level = Math.min(Math.max(0, looting), MAX_LOOTING_EXTRA_DROPS);
+		return 1 + random.nextInt(level + 1);
+	}
+
+	public static float playerKillBonusChance(int looting) {
+		// Negative levels count as none, so the chance never falls below BONUS_DROP_CHANCE.
+		return BONUS_DROP_CHANCE + BONUS_DROP_CHANCE_PER_LOOTING * Math.max(0, looting);
 	}
 
 	@Override
